In loadSuccess, codes 80030 and 80038 carry their own copy of the paging logic already used for 80029 and 80037, so any paging fix has to be made twice. Keep that logic once, with every code behaving as today, including on an empty first page.

loadSuccess has one branch for codes 80029 and 80037 and a second one for 80030 and 80038. The second branch clears mDataList and shows the content view when page is 0, appends resp.listVo, then either advances page and calls loadMoreComplete or calls loadMoreEnd, and finally notifies the adapter. Its own comment says that this is the same paging as above, except that an empty first page still shows the content view with no rows. The real difference is therefore one condition, yet the whole sequence is written out again. If someone changes the threshold of 10 in one branch only, the two pairs of codes drift apart.

I want all four codes in one branch, with the difference expressed as a named condition, showsEmptyView, which is true only for 80029 and 80037. A private helper called from both branches would also work, but it would keep two branches and add a function for what is a single boolean distinction. The merge relies on the else path of the first branch doing the same steps in the same order as the second branch, so I have to check it statement by statement against the copy before dropping that copy.

Take code 80030 with page 0 and an empty listVo. Today the second branch clears the list, shows the content view and calls loadMoreEnd, because 0 is below 10. With the merged branch, showsEmptyView is false, so the response skips showEmptyView and takes the shared else path, which should end in the same state. For code 80029 with the same response, showsEmptyView is true and the empty view appears, as it does now. I test showsEmptyView first so that 80030 and 80038 never evaluate the emptiness check, just as they do not today.

A test should pin down the empty first page for one code of each pair, since that is the only place where they differ. It should also cover 80038 with 10 items on page 0, where page becomes 1 and loadMoreComplete is called, and a shorter page, where page stays put and loadMoreEnd is called. The signature of loadSuccess is unchanged, and ShenSuNewFragment only creates this fragment through newInstance, so nothing has to change there. The comment about the content view moves next to the new condition, because it still explains why the two pairs are treated differently.

@@ -255,10 +255,12 @@
      */
     override fun loadSuccess(obj: Any?, code: Int) {
         when(code){
-            80029, 80037 -> {
+            80029, 80037, 80030, 80038 -> {
                 val resp = obj as EvaluationAppealResp
-
-                if(page==0&&resp.listVo.isEmpty()){
+                // For 80030 and 80038 an empty first page still shows the content view with no rows.
+                val showsEmptyView = code == 80029 || code == 80037
+
+                if(showsEmptyView&&page==0&&resp.listVo.isEmpty()){
                     mStateLayout.showEmptyView()
                 }else{
                     if(page==0){
@@ -275,25 +277,6 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
-            }
-            // Same paging as above, except that an empty first page still shows the content view
-            // with no rows.
-            80030, 80038->{
-                val resp = obj as EvaluationAppealResp
-
-                if(page==0){
-                    mDataList.clear()
-                    mStateLayout.showContentView()
-                }
-                mDataList.addAll(resp.listVo)
-                if(resp.listVo.size >= 10){
-                    page++
-                    mAdapter.loadMoreComplete()
-                }
-                else{
-                    mAdapter.loadMoreEnd()
-                }
-                mAdapter.notifyDataSetChanged()
             }
         }
     }
